The end-to-end game tests only ever connect one WebSocket client at a time. That leaves the multi-client paths of the mod unchecked. The test named for muting "until the last client leaves" never has a second client. Nothing shows that replies go only to the client that asked, that a web page turned away by its Origin leaves a connected client alone, or that frames keep a single pace when two clients share the game. Cover these cases against the running game, tighten the web-page rejection check so it cannot pass on an earlier test's log line, and make a failed connection fail loudly.

The tests start one real game process for the whole class, and most tests open a `Link` to it, ask something, and close it. Each `Link` waits for its connection, then takes the first message as the hello. The muting test counts log lines: it records how many "muted Minecraft" lines exist, connects, sends a hello, and expects one more mute. After the link closes, it expects one more "Minecraft's volume is back". With only one client, "until the last client leaves" and "when this client leaves" mean the same thing. A mod that muted on every connection and restored on every disconnection would pass that test unchanged. So would a mod that muted a second time while already muted and recorded the master volume as 0.0.

That second failure matters most. The mute line carries the master volume it is about to restore, "(master volume was 1.0)". If a second client caused a second mute, the saved volume would be 0.0. Restoring it would leave the player's game silent. The fix is to keep a second client connected inside the first one's lifetime and check the log at each step. The mute count must stay at one more than it started. The restore count must not move when the second client leaves. It must rise by exactly one when the last client leaves. Take an example where two earlier mutes are in the log when the test starts. Today the test sees 3 mutes and then 3 restores. With the new lines, it also insists the mute count is still 3 after the second client connects and says hello. It insists the restore count is still 2 half a second after the second client closes. Only after the first client closes may the restores reach 3, and they must not pass 3.

Whether the mod mutes on connect or on hello, a properly counted mute logs once, so these assertions hold either way. I count the hello lines before the second client speaks and wait for one more. That way the check does not lean on the existing wait for "at least one", which the first client already satisfied. The second hello also has to carry the same shared-memory name as the first. Two clients of one game are meant to read one frame file, not each get their own.

The web-page rejection check today waits until the "bonelab disconnected (1008 no web pages)" line appears at least once. The game is shared across the class. Once a second test turns away a web page, that wait can pass on a line another test produced. I take the count before knocking and wait for one more, in both places that knock. The knock itself, an HTTP client WebSocket with an Origin header, moves into one small static helper. The muting test and the new test then use the same few lines rather than a copy.

The new web-page test asks a different question: what a rejected page does to a client that is already connected. The connected `Link` should receive nothing because of it. It should stay open and still answer a blockinfo request with the grass hardness of 0.6 that `punchAndBlockinfo` already pins. The restore count should not move while the page comes and goes. If the mod counted the page's connection and then its 1008 close against the client count, the game would be unmuted under a live client. This test is what would show it.

To say a client heard nothing, the `Link` needs a way to wait a short while and report that its reply queue stayed empty. `ask` is not right for that. It polls for five seconds and hands the result to the JSON parser, so an empty queue becomes a parse failure, not a clean answer. A small method that polls for a given number of milliseconds and returns whether nothing came fits the existing queue. I use 300 milliseconds. It is long enough for a stray broadcast to arrive on the loopback interface, and short enough that the suite does not crawl.

The same method supports a test that replies go only to whoever asked. Two links are open at once. The first asks for blockinfo and gets its answer while the second stays silent. The second asks for the grass texture, gets a width of 2, and the first stays silent. The second sends a bare punch, gets the "miss" reply the existing test already expects, and the first again hears nothing. I keep away from a real punch on a cell. The world is shared, and `punchAndBlockinfo` breaks the block at 5, -61, 5, so a test that depended on that block would change with test order. The pid in both hellos must also match, because they are one game.

Frames are the last shared resource. `framesReachSharedMemoryAtMost45ASecond` reads the frame counter at offset 32 twice, a second apart. It allows between 10 and 46 new frames. That check covers one client. If each client drove its own export, two clients could push the counter well past 46 in a second. Once one of two left, the export could stop entirely, since the class setup asserts that nothing is exported while nobody is connected. So the new test measures the same one-second window twice, reusing the same bounds. The first window runs with two clients connected. The second runs half a second after one of them has left while the other stays. For example, counters of 120 then 165 pass in both windows. Counters of 120 then 210 with two clients, or 300 then 300 after one leaves, fail with a message saying which phase it was.

Reading the counter appears four times in that test. It is the same `frames().get(JAVA_LONG_UNALIGNED, 32)` that the existing tests spell out inline. I give `Game` a small method for it next to `frames()`. It maps the file fresh on each call, as `frames()` already does. That matters here because the first two reads happen while two clients are connected and the later ones after a client has left. I leave the existing tests' inline reads alone, since rewriting them is not part of this work.

One more weak spot turns up as soon as two links are opened in a row. The `Link` constructor ignores the boolean from `connectBlocking`. If a connection is refused or times out, the constructor goes on to `ask(null)`. That waits five seconds and fails inside the JSON parser with nothing about the port. Asserting on the return value, with the port in the message, makes a refused second connection fail at the point where it happened. Connections that succeed today behave exactly as before.

Timing is the main edge case. Closing a `Link` through try-with-resources starts the close handshake without waiting for it. So after each close I sleep half a second before asserting that the restore count did not move. After the final close, I wait for the expected restore and then sleep again before checking that no second restore follows. The mute count is checked at the end too. A late duplicate mute would show up there.

None of this touches the mod or the protocol. The requests are the same JSON the existing tests send. The log texts matched are the ones already in the file. The shared-memory offsets are the ones `framesReachSharedMemoryAtMost45ASecond` reads. Every existing assertion stays, and the one weak wait on the rejection line now waits for one more than a count taken before the knock.

@@ -80,6 +80,11 @@
             }
         }
 
+        /** The running count of frames written to shared memory. */
+        long frame() throws Exception {
+            return frames().get(JAVA_LONG_UNALIGNED, 32);
+        }
+
         void stop() throws Exception {
             process.destroy();
             process.waitFor();
@@ -94,8 +99,13 @@
 
         Link(Game game) throws Exception {
             super(new URI("ws://127.0.0.1:" + game.port));
-            connectBlocking(5, TimeUnit.SECONDS);
+            assertTrue(connectBlocking(5, TimeUnit.SECONDS), "no connection to port " + game.port);
             hello = ask(null);
+        }
+
+        /** True if nothing more arrives within the given time. */
+        boolean silent(long millis) throws InterruptedException {
+            return replies.poll(millis, TimeUnit.MILLISECONDS) == null;
         }
 
         JsonObject ask(String message) throws InterruptedException {
@@ -107,6 +117,12 @@
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onClose(int code, String reason, boolean remote) { }
         @Override public void onError(Exception e) { }
+    }
+
+    /** Opens a WebSocket the way a web page would, with an Origin header, which the mod turns away. */
+    static void knockAsAWebPage() {
+        HttpClient.newHttpClient().newWebSocketBuilder().header("Origin", "https://example.com")
+                .buildAsync(URI.create("ws://127.0.0.1:" + game.port), new WebSocket.Listener() { }).join();
     }
 
     @BeforeAll
@@ -146,9 +162,9 @@
     void helloMutesUntilTheLastClientLeaves() throws Exception {
         long muted = game.count("muted Minecraft");
         game.await("Minecraft's volume is back", muted);
-        HttpClient.newHttpClient().newWebSocketBuilder().header("Origin", "https://example.com")
-                .buildAsync(URI.create("ws://127.0.0.1:" + game.port), new WebSocket.Listener() { }).join();
-        game.await("bonelab disconnected (1008 no web pages)", 1);
+        long rejected = game.count("bonelab disconnected (1008 no web pages)");
+        knockAsAWebPage();
+        game.await("bonelab disconnected (1008 no web pages)", rejected + 1);
         try (Link link = new Link(game)) {
             assertEquals("Local\\" + game.shm.getFileName(), link.hello.get("shm").getAsString());
             assertEquals(game.process.pid(), link.hello.get("pid").getAsLong());
@@ -158,8 +174,36 @@
             game.await("bonelab says hello", 1);
             game.await("bad bonelab message not json", 1);
             assertEquals(muted, game.count("Minecraft's volume is back"));
+            // A second client reads the same frames and keeps the game muted; it never mutes twice.
+            try (Link second = new Link(game)) {
+                assertEquals(link.hello.get("shm").getAsString(), second.hello.get("shm").getAsString());
+                long hellos = game.count("bonelab says hello");
+                second.send("{\"t\":\"hello\",\"v\":1}");
+                game.await("bonelab says hello", hellos + 1);
+                assertEquals(muted + 1, game.count("muted Minecraft"));
+            }
+            Thread.sleep(500);
+            assertEquals(muted, game.count("Minecraft's volume is back"), "one client is still connected");
         }
         game.await("Minecraft's volume is back", muted + 1);
+        Thread.sleep(500);
+        assertEquals(muted + 1, game.count("Minecraft's volume is back"));
+        assertEquals(muted + 1, game.count("muted Minecraft"));
+    }
+
+    @Test
+    void aWebPageIsTurnedAwayWithoutDisturbingConnectedClients() throws Exception {
+        try (Link link = new Link(game)) {
+            long rejected = game.count("bonelab disconnected (1008 no web pages)");
+            long restored = game.count("Minecraft's volume is back");
+            knockAsAWebPage();
+            game.await("bonelab disconnected (1008 no web pages)", rejected + 1);
+            assertTrue(link.silent(300), "the connected client hears nothing of the web page");
+            assertTrue(link.isOpen());
+            assertEquals(restored, game.count("Minecraft's volume is back"));
+            JsonObject info = link.ask("{\"t\":\"blockinfo\",\"block\":\"minecraft:grass_block\"}");
+            assertEquals(0.6, info.get("hardness").getAsDouble(), 1e-3);
+        }
     }
 
     @Test
@@ -173,6 +217,21 @@
             JsonObject info = link.ask("{\"t\":\"blockinfo\",\"block\":\"minecraft:grass_block\"}");
             assertEquals(0.6, info.get("hardness").getAsDouble(), 1e-3);
             assertEquals("minecraft:block.grass.hit", info.getAsJsonObject("sound").get("hit").getAsString());
+        }
+    }
+
+    @Test
+    void eachClientGetsOnlyItsOwnReplies() throws Exception {
+        try (Link first = new Link(game); Link second = new Link(game)) {
+            assertEquals(first.hello.get("pid").getAsLong(), second.hello.get("pid").getAsLong());
+            JsonObject info = first.ask("{\"t\":\"blockinfo\",\"block\":\"minecraft:grass_block\"}");
+            assertEquals(0.6, info.get("hardness").getAsDouble(), 1e-3);
+            assertTrue(second.silent(300), "the other client hears nothing");
+            JsonObject tex = second.ask("{\"t\":\"tex\",\"block\":\"minecraft:grass_block|-z\"}");
+            assertEquals(2, tex.get("w").getAsInt());
+            assertTrue(first.silent(300), "the other client hears nothing");
+            assertEquals("miss", second.ask("{\"t\":\"punch\"}").get("t").getAsString());
+            assertTrue(first.silent(300), "the other client hears nothing");
         }
     }
 
@@ -236,4 +295,23 @@
             assertEquals(0xFFFFA778, m.get(JAVA_INT_UNALIGNED, pixels + 4 * (854 * 480 - 1)));
         }
     }
+
+    @Test
+    void framesKeepOnePaceWithTwoClientsAndAfterOneLeaves() throws Exception {
+        try (Link stays = new Link(game)) {
+            try (Link leaves = new Link(game)) {
+                Thread.sleep(500);
+                long first = game.frame();
+                Thread.sleep(1000);
+                long second = game.frame();
+                assertTrue(first > 0 && second - first >= 10 && second - first <= 46,
+                        "two clients: " + first + " then " + second);
+            }
+            Thread.sleep(500);
+            long first = game.frame();
+            Thread.sleep(1000);
+            long second = game.frame();
+            assertTrue(second - first >= 10 && second - first <= 46, "one client left: " + first + " then " + second);
+        }
+    }
 }
